The account list always shows every stored profile, in the order it was handed over. Someone who keeps many accounts has to scroll to find the one to switch to. Let the screen narrow the rows by typed text. A profile stays when each typed word occurs in its id or its name, whatever the letter case, and a full-width space separates words just as an ordinary one does. Blank text brings back the whole list. Rows must keep following the host's list when it reports a change, and a screen that never searches must behave as it does today.

The adapter holds one list, the one the constructor receives, and every question a list view asks is answered from it. The count is `list.size()`, `getItem` reads `list.get(position)` and `getView` binds `list.get(position)`. There is no notion of a subset, so the number of rows always equals the number of stored profiles, and the only way to reach a particular account is to scroll to it.

For two or three accounts that is fine. For a long list it is awkward, because the user usually knows what to look for: the id or the name, which are exactly the two texts a row carries. What is missing is a way for the screen to pass in what the user typed and have the adapter offer only the rows that fit.

The host could do this itself by passing in a shorter list, but then it would have to keep the full list elsewhere and put entries back when the text is cleared. The adapter already holds the full list and knows which two texts it displays, so the matching belongs here. I keep `list` as the complete source and add a second reference, `shown`, for the rows on screen, plus the text currently in force.

While the text is blank, `shown` is the very same object as `list`, not a copy. That matters for compatibility. `SwitchUserActivity` constructs the adapter with itself and its list, and it may well fill or alter that list afterwards. With a shared reference such changes reach the rows as they do now. A copy taken in the constructor would silently freeze the contents at construction time.

With a search in force `shown` is a separate list of matches, and that one can go stale. If the host adds a profile and calls `notifyDataSetChanged`, the newcomer has to appear when it matches, and a profile taken out has to vanish. So I override `notifyDataSetChanged` to work out the rows again before handing on to the superclass. `setQuery` goes through the same method, which leaves one place after construction where `shown` is assigned.

Android has its own mechanism for this, `Filterable` with a `Filter`, and I considered it. Its filtering step runs on a worker thread, which would walk the host's live list while the main thread might be altering it. Avoiding that needs a snapshot or a lock, and results then arrive a little later than the keystroke. The accounts are already in memory and the test is a few substring lookups, so a plain call on the UI thread is simpler and leaves no moment when the text and the rows disagree.

For matching, I split the text into words and require each word to occur in the id or in the name. A single substring test over the whole text would fail as soon as someone types part of each, such as a name followed by the start of an id. Treating words separately also makes their order irrelevant. Order among the rows is untouched, since the matches are collected by walking `list` from front to back.

Take three profiles: 1001 "Anna", 1002 "Ben" and 2001 "anna lee". Today the count is 3 whatever the user has in mind, and `getItem(1)` gives Ben. With the text "ANNA" the query becomes "anna", the matches are 1001 and 2001, the count is 2 and `getItem(1)` gives the profile 2001. With "anna 20" the words are "anna" and "20"; 1001 has the first but not the second, so only 2001 remains and `getItem(1)` is null by the existing bounds check.

That example also shows why all three readers have to move together. `getItem` takes its bound from `getCount()`, so a count drawn from the matches combined with an item drawn from the full list would hand out Ben at position 1 without any error. `getView` has the same exposure, and there it would be worse, because the row would offer to switch to an account other than the one the search found. All three therefore read `shown`.

Letter case is folded on both sides with `Locale.ENGLISH` and not with the phone's own locale. Under Turkish rules a capital I folds to a dotless letter, so a name like "TITLE" would not be found by typing "title". A fixed locale gives the same answer on every phone. Ids are plain digits in decimal form, so they need no folding.

Spaces need some care because the interface is Chinese and Chinese keyboards commonly produce the full-width space. `trim()` leaves that character alone, so a lone full-width space would count as a real search. I turn it into an ordinary space first and trim after that. A null text, an empty one and one made only of spaces all end up as the empty query, which means the whole list. Blank ends are gone before the split, so no empty word appears.

A profile may have no name. `setText` accepts null today, so such a row can be displayed, and the search must not be what makes it fail. I treat a missing name as empty text, which leaves the profile findable by id. The current account gets no special treatment: it is kept or dropped by the same test as the others. When nothing matches, the count is 0, and a host that has set an empty view on its list gets it in the usual way.

If the cleaned text equals the one already in force, `setQuery` returns without notifying anybody. Typing a trailing space after "anna" therefore does not rebind the rows. The cost is that passing the same text again is not a way to refresh after altering the list, but that is what `notifyDataSetChanged` is for. A null list passed to the constructor still fails at the first count, as the comment in `getCount` says, because the null reference is simply shared. The class comment gains a sentence about the search, and the screen still has to supply a text field and pass its contents on.

A test should pin down the defaults first: with no search, the count and items equal the host's list, including after that list grows. Then it should cover "ANNA" and "anna 20" on the three profiles above, "lee anna" finding 2001, a full-width space between the words, a nameless profile found by id, and null or blank text restoring all three. The last case worth having is the live one: with "anna" in force, add a fourth profile named "Joanna", call `notifyDataSetChanged`, and expect the count to go from 2 to 3.

@@ -4,6 +4,9 @@
  * every bind. Pressing switch opens a confirm dialog, and confirming runs SwitchUserTask, which
  * finishes the hosting activity on success. Tapping any other row opens FriendsProfileActivity for
  * that user id.
+ *
+ * setQuery narrows the rows to the profiles whose id or name contains each of the typed words.
+ * Without a query every stored profile is listed.
  */
 package cn.briletia.tuan.activity.adapter;
 
@@ -26,26 +29,61 @@
 import cn.briletia.tuan.util.MethodHandler;
 import cn.briletia.tuan.view.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileAdapter extends BaseAdapter {
+	// All stored profiles, as handed over by the host.
 	private List<Profile> list;
+	// The rows on screen. This is the same object as list while there is no query, so changes the
+	// host makes to its list are seen directly; otherwise it holds only the matches.
+	private List<Profile> shown;
+	// Trimmed and in lower case; empty when nothing is being searched.
+	private String query = "";
 	private BaseActivity context;
 	
 	public ProfileAdapter(BaseActivity context, List<Profile> profiles) {
 		this.context = context;
 		this.list = profiles;
+		this.shown = profiles;
+	}
+
+	/**
+	 * Shows only the profiles that match the text and refreshes the rows. Each word of the text has
+	 * to occur in the id or in the name, in any letter case. A null or blank text shows all
+	 * profiles again. Call it on the UI thread.
+	 */
+	public void setQuery(String text) {
+		// Chinese keyboards type a full-width space, which trim() would leave in place.
+		String cleaned = text == null ? ""
+				: text.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+		if (cleaned.equals(query)) {
+			return;
+		}
+		query = cleaned;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The matches are worked out again here, so that a host that changes its list during a search
+	 * sees the change in the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = query.length() == 0 ? list : findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// The list is assumed non-null; a null list fails on the first count.
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position >= 0 && position < getCount() ? list.get(position)
+		return position >= 0 && position < getCount() ? shown.get(position)
 				: null;
 	}
 
@@ -61,7 +99,8 @@
 		if (convertView == null) {
 			convertView = context.getLayoutInflater().inflate(R.layout.listitem_profile, null);
 		}
-		final Profile profile = list.get(position);
+		// The position counts the rows on screen, not the stored profiles.
+		final Profile profile = shown.get(position);
 		TextView tv0 = (TextView) convertView.findViewById(R.id.tv_0);
 		TextView tv1 = (TextView) convertView.findViewById(R.id.tv_1);
 		Button btSwitch = (Button) convertView.findViewById(R.id.bt_switch);
@@ -141,5 +180,36 @@
 			}
 		}).execute();
 	}
+
+	/**
+	 * Collects the profiles that match the current query, in the order of the full list.
+	 */
+	private List<Profile> findMatches() {
+		String[] words = query.split("\\s+");
+		List<Profile> matches = new ArrayList<Profile>();
+		for (Profile profile : list) {
+			if (hasAllWords(profile, words)) {
+				matches.add(profile);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether every word occurs in the id or the name, the two texts that a row displays.
+	 * The words are expected in lower case.
+	 */
+	private static boolean hasAllWords(Profile profile, String[] words) {
+		String id = String.valueOf(profile.getId());
+		String name = profile.getName();
+		// A profile without a name can still be found by its id.
+		name = name == null ? "" : name.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!id.contains(word) && !name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
